When a page of class news fails to load, the screen gives the user no way to try again. If nothing has loaded yet, they get the same empty view as a class with no news. If the failed page is a later one, scrolling back down never asks for it again, and a bad status even hides the rows already on screen.

Let the user retry: tapping the empty view should reload the list, and returning to the bottom should request the failed page again. Rows already loaded should stay visible, and a short message should say that loading failed and how to retry.

There are two ways a request can go wrong here, and they are treated differently. A network failure shows the empty view only if the adapter holds no rows. A response whose head is missing or whose status is not 200 always shows the empty view and hides rvDynamic, whatever is already loaded. Both set hasNext to false, and neither touches previousPage. Nothing tells the user that anything failed.

The dead end comes from previousPage. It is set to page at the end of every call to requestDmcData2, and a request is skipped when the two are equal. That is right while an answer is pending, and also after an empty page, because there is nothing more to fetch. After a failure it is wrong: page only goes up when a response contains items, so both numbers stay equal and each later attempt is skipped.

Take page 2 failing with an IOException after page 1 has brought 10 rows. Today page is 2 and previousPage is 2, the rows stay visible, and reaching the bottom again compares 2 with 2 and fetches nothing. With the new handling previousPage goes back to 0, so the next arrival at the bottom compares 0 with 2 and requests page 2. That call sets previousPage to 2 again, so repeated scroll events while the answer is pending still cost only one request.

Now take the same page 2 answered with status 500. Today the 10 rows vanish behind the empty view, although they are perfectly good. Under the new handling the adapter is not empty, so the views are left alone and the user sees a message instead. This matters for the retry as well, since nobody can scroll back to the bottom of a hidden list. It is a visible difference, but it simply brings the bad status in line with what a network failure already does.

For a first page that fails, scrolling is no help because there is nothing to scroll. The empty view is the natural thing to tap, and startLoadData already does what is needed: it resets the paging state and requests page 1. I attach the tap once in initViews. It also works when the class really has no news, and I think that is welcome, since a teacher may have posted something in the meantime. A separate flag to allow the tap only after a failure would add state for little gain.

I put the failure handling in one method, onPageLoadFailed, called from both places inside runOnUiThread. Keeping two copies would leave room for the two branches to differ, as they do today. Resetting previousPage to 0 rather than page - 1 reuses the value that already means "nothing requested" after a reset; page starts at 1 and only rises, so 0 can never equal it. I considered retrying automatically, but on a phone without a connection that would just loop, and the user is in a better position to decide when to try again.

The message differs by case, because the gesture does. With no rows it says to tap the page; with rows it says to scroll to the bottom again. A Toast suits both, since it needs no layout change and covers no rows for long. If the user has already left the screen when the failure arrives, a message about a list they can no longer see would be confusing, so the method returns early when the activity is finishing or destroyed.

I leave hasNext at false after a failure, as it is now. Bottom scrolling in the nested scroll view probably calls requestDmcData2 without consulting that flag, so the retry does not depend on it, and a successful page should set it back to true. The empty-page case also keeps its meaning: previousPage remains equal to page there, so a list that has really ended is not requested over and over.

One limit remains. If the screen reloads while an older request is still pending, the older answer can still arrive and act on the new list. That overlap exists today and concerns how answers are matched to loads, so I would treat it separately rather than widen this work. The comments that describe previousPage and the bad-status branch do have to change, because they would otherwise state the old behaviour.

A Robolectric test already builds this activity through setup, so the tap listener must attach cleanly there, which it should, as it only needs the binding. New tests should pin four things: a failed first page shows the empty view and a tap requests page 1 again; a failed page 2 keeps its rows and is requested again at the bottom; a non-200 status behaves the same way; and an empty page is not requested a second time by scrolling.

@@ -5,7 +5,9 @@
  * requestDmcData2, which requests one page and then, on the UI thread, appends the items, advances
  * page and switches between the empty, loading and list views. Scrolling to the bottom, or the
  * function given to the scroll listener, asks for the next page, and previousPage keeps the same
- * page from being requested twice. Playback events go through onEventMainThread, which resolves a
+ * page from being requested twice unless its request failed. A failed page is asked for again by
+ * returning to the bottom, or by tapping the empty view when no rows are loaded. Playback events
+ * go through onEventMainThread, which resolves a
  * list index and passes it to refreshAdapter; previousIndex and mDatas are the state these methods
  * share. Event bus registration in onCreate is paired with unregistering in onDestroy, which also
  * stops playback.
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.dk.activity.DKBaseActivity
@@ -47,7 +50,8 @@
     private lateinit var mRVAdapter: ClsDmcRVAdapter2
     /**
      * Page number last passed through requestDmcData2; when it equals page, the request is
-     * skipped. It is 0 after a reset, so page 1 is always fetched.
+     * skipped. It is 0 after a reset, so page 1 is always fetched, and 0 after a failed request,
+     * so the same page can be fetched again.
      */
     private var previousPage: Int = 0
     /**
@@ -112,6 +116,11 @@
         }
         binding.rvDynamic.layoutManager = LinearLayoutManager(this)
         binding.rvDynamic.adapter = mRVAdapter
+        // The empty view shows only once a load has ended, so a tap on it can start a new one. It
+        // works after a failure as well as for a class that had no news yet.
+        binding.yexueEmptyView.setOnClickListener {
+            startLoadData()
+        }
         // At the bottom, scrollY equals the content height minus the viewport height; for example
         // 3000 - 1800 = 1200. The check is an exact match, so it fires only at that offset, and v
         // is asserted non-null.
@@ -183,17 +192,11 @@
         if (previousPage != page) {
             // Sends the member id, the page size and the current page.
             ClassOkHttp.getNewsList(DKLibModuleInit.getAppContext(), rspUserInfo.member_id, 1, limit, page, object : Callback {
-                // A failure shows the empty view only when nothing has loaded yet, so rows already
-                // shown stay visible. It also marks that there is no next page.
+                // Rows already shown stay visible, and the failed page can be requested again.
                 override fun onFailure(call: Call, e: IOException) {
                     Log.d("BeniDmc", "onFailure: $e")
                     runOnUiThread {
-                        if (mRVAdapter.getData().isEmpty()) {
-                            binding.yexueEmptyView.visibility = View.VISIBLE
-                            binding.clsDmcLoadingView.visibility = View.GONE
-                            binding.rvDynamic.visibility = View.GONE
-                        }
-                        recyclerViewScrollListener.setHasNext(false)
+                        onPageLoadFailed()
                     }
 
                 }
@@ -207,7 +210,7 @@
                         Gson().fromJson<HttpHeadBean>(responseData, HttpHeadBean::class.java)
                     Log.d("BeniDmc", "onResponse: $headBean")
                     // Any status other than 200, or an unparsable head, goes to the else branch.
-                    // That branch hides the list even when earlier pages are on screen.
+                    // That branch is handled in the same way as a network failure.
                     if (headBean != null && headBean.rsphead.status == 200) {
                         val lessonNewsListBean =
                             Gson().fromJson(responseData, LessonNewsListBean::class.java)
@@ -239,10 +242,7 @@
                         }
                     } else {
                         runOnUiThread {
-                            binding.yexueEmptyView.visibility = View.VISIBLE
-                            binding.clsDmcLoadingView.visibility = View.GONE
-                            binding.rvDynamic.visibility = View.GONE
-                            recyclerViewScrollListener.setHasNext(false)
+                            onPageLoadFailed()
                         }
                     }
 
@@ -254,6 +254,29 @@
         // previousPage 0), the first call fetches page 1 and sets previousPage to 1. A second
         // call before the response sees 1 == 1 and fetches nothing.
         previousPage = page
+    }
+
+    /**
+     * Called on the UI thread when a page could not be loaded. It makes the same page requestable
+     * again and tells the user how to retry: by tapping the empty view when nothing has loaded
+     * yet, otherwise by returning to the bottom of the rows, which stay visible.
+     */
+    private fun onPageLoadFailed() {
+        // No message once the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // page is never 0, so the check in requestDmcData2 lets the failed page through again.
+        previousPage = 0
+        recyclerViewScrollListener.setHasNext(false)
+        if (mRVAdapter.getData().isEmpty()) {
+            binding.yexueEmptyView.visibility = View.VISIBLE
+            binding.clsDmcLoadingView.visibility = View.GONE
+            binding.rvDynamic.visibility = View.GONE
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "加载失败，请重新滑动到底部重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @SuppressLint("SetTextI18n")
